In the diagram, a static attribute can be spotted in both views: its icon carries the static mark and its label is underlined. A final attribute has only the final overlay on its icon. Its label text looks exactly like that of a changeable field, so an exported or printed diagram loses the information. UML has a standard way to say this, the property string {readOnly} after the type and initial value. The attribute presenter should be able to add it for final attributes. Presenters built the way they are today must keep producing exactly the same text.

Today getText builds the label from three parts. The first is the optional visibility text from display(). Then come the name and ": ". Last is the type name from getTypeName. After that it appends " = " and the initial value, but only when the display options exist, the attribute has an initial value and showInitialValue() is on. updateLabel puts that text on the FormattedLabel and underlines it when hasClassScope() is true. getImage picks a field image by visibility and ORs in the STATIC and FINAL overlay bits.

So static is shown twice, by the overlay and by the underline, while final is shown only once, in a small corner overlay. Nothing in the label tells a reader that "count: int = 0" is a constant and not a mutable field. The header comment even stresses that class scope reaches "both views"; final never does. UML's answer is the property string {readOnly}, written after the default value. That is where I want it to go.

The first question is where the switch lives. The natural home would be AttributeDisplayOptions, next to showVisibility() and showInitialValue(). But that type belongs to another part of the model, and its fields and callers are not mine to reshape in this change. The presenter already receives everything it needs: the attribute and isFinal(), which getImage uses. So I give the presenter its own immutable flag, set at construction. A setter would also work. But the presenter otherwise holds only construction-time state, and a final field keeps it safe to share.

The existing two-argument constructor must keep its meaning. The factory builds presenters with new AttributePresenter(this, (AttributeDisplayOptions) aDisplayOptions), and those labels must read exactly as they do now. So the two-argument constructor delegates to a new three-argument one and passes false. All the real setup, the super call with ILabelPresenter.Type.ATTRIBUTE and the storing of the flag, moves into the three-argument constructor. The comment about fixing the type to ATTRIBUTE moves with the super call, so it still describes the line beneath it.

The property text goes into a public constant, READ_ONLY_PROPERTY, holding "{readOnly}". Other code that parses or compares label text, or tests, can then refer to it without copying the literal. I also add a plain accessor, showsReadOnly(), so the factory or a preferences page can tell how a presenter was configured without keeping its own copy of the flag.

In getText the mark goes last, after the initial-value block and just before the return. It is appended as a single space and then the constant, only when the flag is on and attribute.isFinal() is true. Putting it last follows UML's "name: Type = default {property}" order. It also means the mark never lands between the type and " = value", which would read oddly.

Take an attribute named count that is final, has initial value "0", and shows initial values but not visibility. Suppose the factory's displayed name for its type is "int", which is probably what getTypeName returns for a primitive. Today the text is "count: int = 0". With a presenter built with the mark on, it becomes "count: int = 0 {readOnly}". With the mark off, or built through the old constructor, it stays "count: int = 0". A final attribute with no initial value and the mark on gives "count: int {readOnly}", with one space and no stray " = null". A non-final attribute gives the same text as today whatever the flag.

The new condition does not look at displayOptions(). A presenter with null options and the mark on still writes "{readOnly}" for a final attribute. I think that is right: the options only cover visibility and initial value, and the caller asked for the mark explicitly when building the presenter. A static final attribute gets both signals in the label, the underline from updateLabel and the property string from getText. These are independent and sit well together in UML notation.

updateLabel needs no code change. It takes its text from getText, so the mark reaches the diagram label on its own. The font, alignment and underlining logic stay as they are. getImage keeps its image choice and overlay bits. Only the comment above the overlay computation should now say that the FINAL overlay is the sole final marker unless the label mark is on. I also extend the worked example comment in getText to mention the trailing " {readOnly}". And I add a sentence to the header comment saying final attributes can be marked in the label, but only when turned on.

I considered turning the mark on by default, since it is the UML-correct rendering. But that would silently change the label of every final attribute the factory produces. Any stored or compared label text would shift, and the old constructor would no longer mean "same output as before". Opt-in keeps current diagrams identical and leaves the decision to whoever wires up the factory later.

Another option the code suggests is to show final-ness by styling, the way static is shown by underlining. FormattedLabel offers setUnderlined, but I have no evidence of an italic or similar style setter here. A style choice would also be less readable than the standard textual property. The text approach works in every export and needs nothing beyond StringBuilder.

A test should pin several cases with the mark on: a final attribute with an initial value, which ends in " = 0 {readOnly}"; a final attribute with no initial value, which ends in the type name then " {readOnly}"; and a non-final attribute, which gets no suffix. It should check the old two-argument constructor and the three-argument one with false give identical text for a final attribute. It should also cover null display options with the mark on, and showsReadOnly() should report the constructor argument.

@@ -4,7 +4,9 @@
  * attribute and the AttributeDisplayOptions given at construction. The type part comes from
  * FeaturePresenter's getTypeName, which asks the factory for the displayed name. The icon starts
  * from a base field image chosen by visibility and adds static and final marks, and class scope
- * also underlines the label, so both views show it.
+ * also underlines the label, so both views show it. Final attributes can likewise be marked in the
+ * label with the UML property string "{readOnly}" after the type and initial value; this mark is
+ * off unless the presenter is built with it turned on, so by default only the icon shows final.
  */
 package com.normelin.uml.model.impl;
 
@@ -28,11 +30,30 @@
 
 public class AttributePresenter extends FeaturePresenter {
     // ===============================================================================================================
+    // Constants
+    /** UML property string appended to the label of final attributes when the read-only mark is on. */
+    public static final String READ_ONLY_PROPERTY = "{readOnly}";
+
+    // ===============================================================================================================
+    // Attributes
+    private final boolean showReadOnly;
+
+    // ===============================================================================================================
     // Construction
     public AttributePresenter(ILanguageElementFactory aFactory, AttributeDisplayOptions displayOptions) {
+        // Keeps the label text as it always was: final attributes get no read-only mark.
+        this(aFactory, displayOptions, false);
+    }
+
+    public AttributePresenter(
+        ILanguageElementFactory aFactory,
+        AttributeDisplayOptions displayOptions,
+        boolean showReadOnly
+    ) {
         // Fixes the presenter type to ATTRIBUTE; LabelPresenter keeps the options, and the
         // covariant displayOptions below reads them back.
         super(aFactory, ILabelPresenter.Type.ATTRIBUTE, displayOptions);
+        this.showReadOnly = showReadOnly;
     }
 
     // ===============================================================================================================
@@ -70,7 +91,8 @@
         }
 
         // The overlay flags are OR-ed bits: a static final attribute sets both STATIC and FINAL,
-        // and an attribute that is neither passes 0, so only the base image shows.
+        // and an attribute that is neither passes 0, so only the base image shows. The FINAL
+        // overlay is the only final marker unless the label's read-only mark is turned on.
         imageDescriptor = new JavaElementImageDescriptor(
             imageDescriptor,
             (attribute.hasClassScope() ? JavaElementImageDescriptor.STATIC : 0) |
@@ -97,7 +119,7 @@
 
         // Example: for attribute "count" with initial value "0" and both options on, the text is
         // PUBLIC's display text, then "count: ", then the factory's name for the type, then " =
-        // 0".
+        // 0". If "count" is final and the read-only mark is on, " {readOnly}" follows last.
         text.append(getTypeName(attribute.typeName()));
 
         // All three must hold, so an attribute without an initial value never prints " = null".
@@ -109,6 +131,13 @@
             text.append(" = " + attribute.initialValue());
         }
 
+        // UML writes property strings after the default value, so the read-only mark comes last.
+        // It does not depend on the display options, only on how this presenter was built.
+        if (showReadOnly && attribute.isFinal()) {
+            text.append(' ');
+            text.append(READ_ONLY_PROPERTY);
+        }
+
         return text.toString();
     }
 
@@ -118,4 +147,12 @@
         // options cast to null, which getText checks for.
         return (AttributeDisplayOptions) super.displayOptions();
     }
+
+    /**
+     * Tells whether this presenter adds the read-only property string to the label text of final
+     * attributes.
+     */
+    public boolean showsReadOnly() {
+        return showReadOnly;
+    }
 }
